When the same picture is added twice, the image list mixes the two tiles up. Deleting the later tile takes the earlier one away, so the remaining pictures end up in the wrong order. The delete also forgets the upload state that the surviving tile depends on, so that tile uploads again. When an upload finishes or fails, only the first tile is refreshed and its twin can stay on the uploading display. Deleting should remove the tile that was tapped, a surviving copy should keep its upload state, and every tile of that picture should show the result.

The adapter identifies a row by its path in three places: when it deletes, when it refreshes after an upload, and when it looks up upload state. That holds only while every path is unique. Nothing in these lines enforces that, and picking the same photo in two rounds is an ordinary thing to do. Once two rows share a path, the first two places pick the wrong row or too few rows, and the cache entry goes away too early.

Take a list of A, B, A with the add icon at the end, and a delete tap on the third tile. Today the shared listener receives only the path A. `deleteItem` walks from the front, finds index 0, removes it and breaks. What stays is B, A and the icon, although the user pointed at the last tile and expects A, B and the icon. Since both tiles look the same, this reads as the list reordering itself.

The same tap also calls `UploadFileCache.remove` for A before anything else. The remaining A then has status 0 on its next bind, which `convert` takes to mean that no upload has been recorded, so it marks the path as uploading and calls `uploadImage` once more. A file that was already uploaded is sent twice, and until then anything reading the cache for that path finds nothing.

The refresh has the opposite fault. When both A rows are bound, the first finds status 0 and starts the upload; the second finds the uploading mark and just displays it. `AddImageView` calls `notifyItemChanged` with a local path and with a failed path, presumably when an upload ends. The loop refreshes index 0 and breaks, so index 2 keeps the display it was bound with until something else happens to rebind it. Letting the loop run to the end refreshes indices 0 and 2, and both pick up the cached result. For a unique path nothing differs, because there is only one match to find.

For the delete I need to know which row was tapped, and the callback carries only a path. I could read the holder's adapter position at tap time, but that can be unavailable while a change is pending or after the holder has been recycled, and it would need a fallback to the path, which brings the wrong-row problem back. The `IImage` bound to the row is a steadier handle. A listener created for each bind can hold that item, and `deleteItem` can look for that very instance. Widening the `OnDeleteListener` callback is no option either, since the owner implements that type too.

The price is one small listener object per bind in place of a shared field, which is negligible beside loading an image. Recycling stays safe because the image branch sets the delete listener on every bind, so a reused view always gets the listener for its current item. With the example list, the tap on the third tile now compares instances, skips index 0, removes index 2 and leaves A, B and the icon.

The cache entry should go only when no row needs it any more. I remove the row first and then ask whether any remaining row still relies on the path, so the deleted row cannot count itself. That swaps the order of the list and cache steps, and the owner's listener still comes last. In the example the A at index 0 is still there, so the entry stays and the next bind finds the recorded status instead of 0. Deleting that last A as well finds no other user and drops the entry as before.

Preview rows need care in that check. They are shown as uploaded and never written to the cache, so a preview with the same path must not keep an entry alive; icon rows are left out for the same reason. The check walks `getData()`, which holds just the items, so it does not depend on whatever else the item count may include.

An empty path keeps its present treatment: no row is removed, the cache is still asked to forget that path, and the owner is still told. I keep the guard in `deleteItem` and let the usage check answer false for an empty path, so none of this shifts. If the owner puts the very same `IImage` instance into the list twice, the first occurrence goes, as it does today. It probably wraps each picked photo in a fresh object, but that is worth confirming.

A second tap on a tile that is already disappearing behaves better as well. Today it searches by path again and takes the twin. By instance it finds nothing to remove, and the twin keeps its cache entry. The owner is still notified for each callback, exactly as now, so its listener has to tolerate being told about a path that another row still shows. That should be checked in `AddImageView`, in case it discards something of its own by path.

One case depends on `UploadImageView`. If the deleted tile is the one that started an upload still in progress, the entry stays marked as uploading for the twin, which then waits for that upload. This is right if the upload carries on after the tile goes, and it avoids sending the file twice. If the view cancels on delete, the twin would wait for a result that never comes, so I want to check that before relying on it. A failed status is likewise kept, so the twin shows the failure instead of silently starting over.

A test should pin down the A, B, A list: deleting the last tile leaves A then B, keeps the status of A and notifies the owner once with A; deleting the other A then clears the status. It should also check that a refresh by path reaches both matching positions, that a preview twin does not hold the entry, and that a list of unique paths behaves as it does now.

@@ -3,8 +3,9 @@
  * Each image row starts its own upload the first time it is bound and tracks progress in
  * UploadFileCache under the adapter's cache key; later binds show the cached state. Tapping an
  * image opens a gallery built from the non-icon items, and tapping the icon forwards to the
- * owner's icon listener. Deleting an image drops its cache entry, removes the row and notifies the
- * owner's delete listener.
+ * owner's icon listener. The same path may be listed more than once; such rows share one upload and
+ * one cache entry. Deleting an image removes only the tapped row, drops the cache entry once no
+ * other row relies on it, and notifies the owner's delete listener.
  */
 package com.hk.brivonix.bizbase.view;
 
@@ -40,16 +41,34 @@
     }
 
     /**
-     * Removes only the first row whose path matches; an empty path does nothing.
-     */
-    private void deleteItem(String path) {
+     * Tells whether any row in the list still relies on the cache entry of this path. Icon and
+     * preview rows never use the cache, so they do not count. An empty path is never in use.
+     */
+    private boolean isUploadInUse(String path) {
         if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        for (IImage item : getData()) {
+            if (!item.isIcon() && !item.isPreview() && path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row showing exactly this item, so other rows with the same path stay. An item
+     * with an empty path, or one that has already left the list, does nothing.
+     */
+    private void deleteItem(IImage target) {
+        if (TextUtils.isEmpty(target.getPath())) {
             return;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            IImage item = getItem(i);
-            if (path.equals(item.getPath())) {
+            // Compared by instance on purpose: the path does not tell two equal images apart.
+            if (getItem(i) == target) {
                 remove(i);
                 break;
             }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Refreshes only the first row whose path matches; an empty path does nothing.
+     * Refreshes every row whose path matches, because they all share one upload; an empty path does
+     * nothing.
      */
     public void notifyItemChanged(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -97,7 +117,6 @@
         for (int i = 0; i < count; i++) {
             if (path.equals(getItem(i).getPath())) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -123,19 +142,24 @@
     }
 
     /**
-     * Shared by every image row. For one deleted path it updates the cache, then the list, then
-     * the owner's listener.
-     */
-    private UploadImageView.OnDeleteListener mOnDeleteListener = new UploadImageView.OnDeleteListener() {
-        @Override
-        public void onDelete(String path) {
-            UploadFileCache.remove(mCacheKey, path);
-            deleteItem(path);
-            if (mDeleteListener != null) {
-                mDeleteListener.onDelete(path);
-            }
-        }
-    };
+     * Created for each bind, so that a tap deletes the row it belongs to even when another row
+     * shows the same path. It updates the list, then the cache, then the owner's listener.
+     */
+    private UploadImageView.OnDeleteListener createDeleteListener(final IImage item) {
+        return new UploadImageView.OnDeleteListener() {
+            @Override
+            public void onDelete(String path) {
+                deleteItem(item);
+                // The tapped row is gone by now, so only the remaining rows can keep the entry.
+                if (!isUploadInUse(path)) {
+                    UploadFileCache.remove(mCacheKey, path);
+                }
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(path);
+                }
+            }
+        };
+    }
 
     public void setOnDeleteListener(UploadImageView.OnDeleteListener onDeleteListener) {
         mDeleteListener = onDeleteListener;
@@ -166,14 +190,15 @@
         } else {
             ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).showDelete();
             ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).setOnClickListener(mImageClickListener);
-            ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).setOnDeleteListener(mOnDeleteListener);
+            ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).setOnDeleteListener(createDeleteListener(item));
             // Preview items are shown as already uploaded and are never written to the cache.
             if (item.isPreview()) {
                 ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).displayImage(item.getPath(), UploadImageView.State.Success, null);
             } else {
                 // Status 0 means no upload has been recorded for this path. The path is marked
-                // uploading before the upload starts, so a rebind before it finishes does not
-                // start it again.
+                // uploading before the upload starts, so neither a rebind before it finishes nor
+                // another row with the same path starts it again. Those rows are refreshed through
+                // notifyItemChanged(String).
                 if (UploadFileCache.getStatus(mCacheKey, item.getPath()) == 0) {
                     UploadFileCache.put(mCacheKey, item.getPath(), UploadFileCache.UPLOAD_STATUS_UPLOADING);
                     ((UploadImageView) helper.getView(R.id.bizbase_recycler_item_add_image_upload)).uploadImage(item.getPath());
